The slot spinner in the booking sheet can offer times that do not belong to the chosen day. If the user picks another day while a schedule is loading, slots from both days end up in the list. A "12:15 AM" slot is treated as noon, and a day already behind the earliest bookable time still offers all its slots. The "no slots" text also survives from the previous day during a reload. Only upcoming slots of the day chosen last should be offered, superseded requests should stay silent, and the date passed to getSchedule should be left unaltered.

getSchedule has one job: to fill slotList and mainSlotList with the times the user may book on the requested day. It clears both lists, sends a request and appends to the lists when the response arrives. The lists are passed in by reference, and the date picker calls the same method with the same two lists, so every request made from one sheet writes into the same place.

That is the cause of the mixing problem. Clearing happens when the request is sent, while appending happens when a response arrives, and nothing connects the two. If day A is requested and then day B before A has answered, both clears run first and both responses append afterwards. With one slot "10:00 AM" on A and one slot "11:00 AM" on B, the spinner ends up with both under B's date.

The weekday flag makes this worse. It comes from myCalendar, which holds the requested day and is read when the response arrives. A late response for A is therefore probably judged by the weekday of B. I do not need to change where the weekday comes from, because once only the newest request is allowed to fill the lists, myCalendar and the response refer to the same day again.

I will keep a reference to the newest schedule call in the adapter and have each callback compare its own call with that reference. Clearing the lists again inside onResponse would be shorter, but it would only make the last response to arrive win, and that is not necessarily the response for the day chosen last. Comparing the calls ties the result to the user's last choice, whatever the arrival order.

I also cancel the previous call when a new one starts, since its answer is no longer wanted. Cancelling has a consequence: Retrofit reports a cancelled call through onFailure, which today always shows the server_error toast. Without a check there, a quick second choice of day would produce an error message for a request the user has already abandoned. So the same comparison has to guard onFailure as well as onResponse, and it also silences real errors from superseded requests.

The second problem is how the slot text is read. The present code takes the hour from the first two characters and adds 12 for "PM", with a special case that keeps 12 PM at 12. There is no matching case for "AM", so "12:15 AM" keeps hour 12 and is compared as if it were a quarter past noon.

Suppose calendar stands at 11:00 on the requested day and the slot is "12:15 AM". The present test asks whether 12 is at most 11, finds that it is not, and offers a slot that passed more than ten hours earlier. Under the new reading, hour 12 modulo 12 is 0, so the slot is minute 15 of the day. The current moment is minute 660, and the slot is refused.

Ordinary afternoon slots must keep their results. With calendar at 14:20, "02:45 PM" becomes minute 885 against 860 and is offered, just as 14:45 passes the hour-and-minute test today. "02:20 PM" gives 860 against 860 and is refused, because the comparison stays strict. Turning both sides into minutes of the day replaces the nested hour and minute conditions with one comparison, which is easier to check.

The third problem is the day check. The present code only asks whether the requested day equals the day in calendar. If it does not, every available slot is added, whether the requested day is later or earlier. This matters because calendar normally holds the provider time plus two hours, so late in the evening it has already moved on to the next day.

Take 22:30 on 5 March, when calendar holds 00:30 on 6 March. If the user can still choose 5 March, the days differ, so a slot such as "09:00 AM" is offered although that morning is over. With an ordered comparison of year, then month, then day, 5 is not greater than 6 and the slot is refused. Whether the picker lets the user choose that day still has to be checked, but the filter should not depend on it.

Comparing year before month and month before day keeps the boundaries right. If calendar is on 1 February, a request for 31 January is decided by the month, and the larger day number never comes into play. I read the slot text only when the two days are equal, as the present code does. A slot on a later day with an unexpected text form is therefore still listed and cannot start failing in substring or toInt.

The loop also appends year, month and day to the date parameter for every available slot. The request has no use for this, since it is already being answered when the appending happens, and the padded tempDay and tempDate exist only to feed it. It merely makes the caller's StringBuilder grow. I drop the appending together with the padding, so the builder that the date picker passes as selectedDate keeps its value. The two debug log lines labelled tempHour go too, because the variables they print no longer exist.

The "no slots" text has the same staleness as the lists. It is made visible when filtering leaves nothing, and the start of a new request does not touch it. While the next day loads, and after a failure, it therefore still speaks about the day before. Hiding it where the lists are cleared fixes both cases, and the existing check after filtering shows it again if the new day really is empty.

Tests should pin down the order of events first: request A, request B, then deliver B followed by A, and expect only B's slots and no toast from A, including when A ends in onFailure. For the filter, "12:15 AM", "12:15 PM" and a slot at exactly the current minute cover the reading of the text, while an earlier day, a later day and a month boundary cover the day order. A final check should confirm that the StringBuilder passed as date has the same content after the response as before.

@@ -81,6 +81,12 @@
     val myCalendar: Calendar = Calendar.getInstance()
 
     /**
+     * The schedule request sent last. An answer to any earlier request belongs to a day that is no
+     * longer chosen, so getSchedule ignores it.
+     */
+    private var latestScheduleCall: Call<ScheduleResponse>? = null
+
+    /**
      * Keeps the generated binding so onBindViewHolder can reach each view without looking it up
      * again.
      */
@@ -360,7 +366,8 @@
 
     /**
      * The request body holds only the date. The auth header is the token type, a space and the
-     * token, for example "Bearer abc".
+     * token, for example "Bearer abc". A new request cancels the one before it, and only the newest
+     * request may fill the lists. The given date is only read, never changed.
      */
     fun getSchedule(date: StringBuilder, context: Context, expertBottomSheetLayoutBinding: ExpertBottomSheetLayoutBinding, expertId: String, slotList: ArrayList<String>, mainSlotList: ArrayList<Slot>,year:Int,month:Int,day:Int) {
 
@@ -368,31 +375,28 @@
 
         jsonObject["date"] = date.toString()
 
-        // This is the same zero padding as in setInitialDateAndTime: month index 8 gives "09", and
-        // day 7 gives "07".
-        var tempDay = (month + 1).toString()
-
-        var tempDate = day.toString()
-
-        if (month + 1 < 10) {
-            tempDay = StringBuilder().append("0").append((month + 1)).toString()
-        }
-
-        if ( day < 10 ) {
-            tempDate = StringBuilder().append("0").append(day).toString()
-        }
-
         // The lists are cleared in place and a new empty adapter is attached, so the spinner stops
-        // showing the previous day's slots while the request is in flight.
+        // showing the previous day's slots while the request is in flight. The "no slots" text also
+        // speaks about the previous day, so it is hidden until the new answer arrives.
+        expertBottomSheetLayoutBinding.noSlotsTextView.visibility = View.GONE
         slotList.clear()
         mainSlotList.clear()
         var adaptery = ArrayAdapter(context, R.layout.my_spinner_item, slotList)
         adaptery.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         expertBottomSheetLayoutBinding.slotSpinner.adapter = adaptery
 
-        RestManager.getInstance().getSchedule(AppPref.getTokenType(context) + " " + AppPref.getUserToken(context), expertId, jsonObject).enqueue(object : Callback<ScheduleResponse> {
+        // The day chosen before this one no longer matters, so its request is given up.
+        latestScheduleCall?.cancel()
+        val scheduleCall = RestManager.getInstance().getSchedule(AppPref.getTokenType(context) + " " + AppPref.getUserToken(context), expertId, jsonObject)
+        latestScheduleCall = scheduleCall
+
+        scheduleCall.enqueue(object : Callback<ScheduleResponse> {
 
             override fun onResponse(call: Call<ScheduleResponse>, response: Response<ScheduleResponse>) {
+                // The lists are shared by all requests, so a superseded one must not add to them.
+                if (scheduleCall !== latestScheduleCall) {
+                    return
+                }
 
                 // A null body is treated as an error. The error body is expected to be JSON with a
                 // "message" field, and if parsing fails, the exception text is shown instead.
@@ -421,68 +425,16 @@
                         if (response.body()!!.data.slots.isNotEmpty()) {
                             for (item in response.body()!!.data.slots) {
 
-                                if (item.isAvailable) {
-                                    date.append(year)
-                                            .append("-")
-                                            .append(tempDay)
-                                            .append("-")
-                                            .append(tempDate)
-
-                                    // calendar holds whatever was last written to it. After
-                                    // setInitialDateAndTime that is the provider time plus two
-                                    // hours, so on that same day only slots later than that moment
-                                    // are offered.
-                                    val realtimeHour = calendar.get(Calendar.HOUR_OF_DAY)
-                                    val realtimeMinute = calendar.get(Calendar.MINUTE)
-
-                                    val yr = calendar.get(Calendar.YEAR)
-                                    val currentMonth = calendar.get(Calendar.MONTH)
-                                    val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-
-                                    // On the current day only slots after the current time are offered
-                                    if (year==yr && month==currentMonth && day==currentDay) {
-                                        // The slot text is read by fixed positions in the form
-                                        // "hh:mm AM": characters 0–1 are the hour, 3–4 the minute
-                                        // and 6–7 the AM/PM marker. For example, "03:30 PM"
-                                        // becomes hour 15 and minute 30, while "12:15 PM" stays at
-                                        // hour 12.
-                                        var tempHour = item.slot.substring(0,2)
-                                        var tempMinute = item.slot.substring(3,5)
-                                        var tempAmPm = item.slot.substring(6,8)
-
-                                        if(tempAmPm=="PM"){
-                                            if(tempHour.toInt() == 12)
-                                                tempHour = "12"
-                                            else
-                                                tempHour = ( tempHour.toInt() + 12).toString()
-                                        }
-
-                                        Log.d("MyTag", "tempHour: $tempHour")
-                                        Log.d("MyTag", "tempHour: $realtimeHour")
-                                        // With a current time of 14:20, "02:45 PM" (14:45) is
-                                        // kept, "02:10 PM" is dropped, "03:00 PM" (15:00) is kept
-                                        // and "01:50 PM" is dropped. Because the minute test is
-                                        // strict, a slot at exactly 14:20 is dropped.
-                                        if(tempHour.toInt() <= realtimeHour){
-                                            if(tempHour.toInt() == realtimeHour && tempMinute.toInt()>realtimeMinute) {
-                                                slotList.add(item.slot)
-                                                mainSlotList.add(item)
-                                            }
-                                        }else{
-                                            mainSlotList.add(item)
-                                            slotList.add(item.slot)
-                                        }
-                                    }else{
-                                        slotList.add(item.slot)
-                                        mainSlotList.add(item)
-                                    }
+                                if (item.isAvailable && isUpcomingSlot(item.slot, year, month, day)) {
+                                    slotList.add(item.slot)
+                                    mainSlotList.add(item)
                                 }
                             }
                         }
                     }
 
-                    // The "no slots" text is shown only when filtering leaves nothing, and it is
-                    // hidden again on a later non-empty result.
+                    // The "no slots" text is shown only when filtering leaves nothing, and it
+                    // stays hidden when there is a slot to pick.
                     if (slotList.isEmpty()) {
                         expertBottomSheetLayoutBinding.noSlotsTextView.visibility = View.VISIBLE
                         expertBottomSheetLayoutBinding.noSlotsTextView.text = context.getString(R.string.no_slot_available)
@@ -506,11 +458,52 @@
             // Network or parsing failures only show a generic toast, and the lists stay as
             // cleared.
             override fun onFailure(call: Call<ScheduleResponse>, t: Throwable) {
+                // A cancelled request also ends here, and that is no error for the user.
+                if (scheduleCall !== latestScheduleCall) {
+                    return
+                }
                 Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show()
             }
 
         })
 
+    }
+
+    /**
+     * Tells whether a slot of the requested day starts after the moment held by calendar. After
+     * setInitialDateAndTime that is the provider time plus two hours. Every slot of a later day
+     * counts as upcoming and no slot of an earlier day does, so the slot text is read only when
+     * both days are the same. The comparison is strict: at 14:20, "02:20 PM" is refused and
+     * "02:45 PM" is accepted.
+     */
+    private fun isUpcomingSlot(slot: String, year: Int, month: Int, day: Int): Boolean {
+        val currentYear = calendar.get(Calendar.YEAR)
+        val currentMonth = calendar.get(Calendar.MONTH)
+        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
+
+        return when {
+            year != currentYear -> year > currentYear
+            month != currentMonth -> month > currentMonth
+            day != currentDay -> day > currentDay
+            else -> {
+                val currentMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+                minuteOfDay(slot) > currentMinute
+            }
+        }
+    }
+
+    /**
+     * The slot text is read by fixed positions in the form "hh:mm AM": characters 0–1 are the hour,
+     * 3–4 the minute and 6–7 the AM/PM marker. For example, "12:15 AM" gives 15 and "03:30 PM"
+     * gives 930.
+     */
+    private fun minuteOfDay(slot: String): Int {
+        // Hour 12 is the first hour of each half of the day, so it counts as 0 here.
+        val hour = slot.substring(0, 2).toInt() % 12
+        val minute = slot.substring(3, 5).toInt()
+        val halfDayHours = if (slot.substring(6, 8) == "PM") 12 else 0
+
+        return (hour + halfDayHours) * 60 + minute
     }
 
     /**
